On the account group panel, the manager field accepts typing but ignores it. A person id entered there is never stored, and nothing says so. Let users enter a manager by person id in that field, committed on Enter, on leaving the field and on submit, after which the person's name shows as it does now. An id that matches nobody must leave the stored manager alone and say so on the panel, also when it comes from the "..." selection, which currently fails on it. Choosing a different manager either way should flag the group as changed, as a name edit does.

The manager field is an ordinary editable text field, yet nothing on the panel acts on what is typed into it. In jbInit the name field has an action adapter and the manager field next to it gets only a preferred size and a placeholder text. The comment on submit says outright that only the name is copied back and that the manager reaches the group through setNewData. So a user can overwrite the manager, press Enter, save, and find the old manager still stored.

There are two honest ways out: make the field read-only, or make typing work. Read-only would stop the false promise but take away something users plausibly want, since anyone who knows the id has to go through the "..." dialog for a one-word entry. I prefer to make typing work, because the group already stores the manager as an id and HumanResource.getPersonsById already resolves one.

What should be typed is the id, not the name. The panel only has a lookup by id, and names are not a safe key because two people can share one. The field keeps showing the name at rest, so I need to tell an untouched field from an entry. I remember the text the panel last put there in shownMgr, and commitManager returns at once when the field still equals it. That makes merely tabbing through the field harmless.

I considered recomputing the name from the stored id at commit time instead of remembering it. That would misread the field if the person's record changed while the panel was open: the old name would differ from the new one and be taken for an id. Remembering the exact text displayed avoids this at the cost of one small field.

The commit moments should match the name field, where leaving the field runs the same handler as Enter. I add one refinement: the manager handler ignores a temporary focus loss. When another window comes to the front, a half-typed id such as "10" would otherwise be looked up, probably refused, and wiped while the user is only glancing elsewhere. A half-typed name does no comparable damage, so I leave that handler alone.

Submit has to commit the manager too, because it may well be called while the caret is still in the field. It writes the name first and then calls commitManager, which does nothing if the field was not touched. The early return in submit for a missing group stays in front of both.

An id with no person needs an answer the user can see. A message dialog raised from a focus-lost handler is unpleasant and moves focus again, so I put a note label in a third grid row. Its preferred width of 185 is the 60 of the labels plus the 125 of the name field, so it should not widen the columns. The refusal puts the stored manager's name back and names the rejected id in the note. The note survives leaving the field, because by then the text equals shownMgr and nothing runs.

A blank entry is the other special case. It could mean "no manager", but nothing here shows that a group without one is acceptable, and storing an empty id would be a new kind of value. I treat blank as abandoning the entry, so the current name returns. Surrounding spaces around a real id are trimmed before the lookup.

The selection path should follow the same rules. Today setNewData looks up the chosen id, calls hr.getName() and then stores the id, without touching the changed flag, whereas the name handler calls setChanged(true) explicitly. Whether setManager flags the group by itself still has to be checked, but setting the flag again is harmless if it does. Routing both paths through assignManager gives them one lookup, one store and one refusal. The flag is raised only when the id differs from the stored one.

Take a group whose stored manager is "1001", and suppose "1042" belongs to a person shown as "Second Person". Typing 1042 and pressing Enter does nothing today: the field keeps reading 1042 and the group keeps "1001", even after submit. With the new lines the group holds "1042", is flagged as changed, and the field reads "Second Person", selected so that another id can be typed over it.

Now take "9999", which belongs to nobody. Coming from the selection, today's lines get what is presumably a null person and fail with a NullPointerException at hr.getName(), before setManager is reached. Typed, it is simply ignored. With the new lines both routes leave "1001" in place, show the stored manager's name again and display "No person with id 9999". The group is not flagged.

Order of loading matters a little. If setAccount puts another group on the panel while text is pending, showManager overwrites the field and shownMgr together, so a late focus-lost event finds them equal and cannot write the old entry into the new group. Before any group is loaded, commitManager returns because data is null. That matters because EBSTab adds a freshly built panel under "General" with no group given at that point.

Existing callers keep working. The adapters for the button and the name field still call the same handlers with the same arguments, and setAccount, submit and setNewData keep their signatures. The new listeners are anonymous classes in jbInit rather than further adapter files, since each of their methods only makes one call. The header comment and the comments on submit and setNewData need rewording, because they describe the manager as written only through the selection.

A test should load a group, set the manager field's text and fire its action, then check the stored id, the flag and the text for a known id, an unknown one, a blank one and an untouched field. It should also pin down that submit commits a pending id, that choosing the same manager again does not raise the flag, and that setNewData with an unknown id leaves the manager as it was. A temporary focus event deserves a case too, since it is the easiest to break by accident.

@@ -1,10 +1,12 @@
 /*
  * Swing panel that edits one AccountGroup: its name in a text field and its manager, shown by
  * person name but stored as an id. setAccount loads the group, and name edits are written back to
- * it when the user presses Enter or leaves the field, and again on submit. The "..." button hands
- * this panel to tools_ebs.instance.requestHrAlloc, which uses the HrAllocateSponsor pair
- * getOldData/setNewData to read the current manager and store the chosen one. setAccount has to
- * run before the field and sponsor handlers, since they read data directly.
+ * it when the user presses Enter or leaves the field, and again on submit. A person id typed into
+ * the manager field is stored at the same moments; an id that matches nobody is refused with a
+ * note below the field. The "..." button hands this panel to tools_ebs.instance.requestHrAlloc,
+ * which uses the HrAllocateSponsor pair getOldData/setNewData to read the current manager and
+ * store the chosen one. setAccount has to run before the name field and sponsor handlers, since
+ * they read data directly.
  */
 package com.ixnetra.essp.ebs.ebs;
 
@@ -18,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
@@ -38,6 +42,13 @@
 	JLabel jLabelMgr = new JLabel();
 	JTextField jTextFieldName = new JTextField();
 	JTextField jTextFieldMgr = new JTextField();
+	JLabel jLabelMgrNote = new JLabel();
+
+	/**
+	 * The text the panel itself last put in the manager field; anything else there was typed by
+	 * the user.
+	 */
+	private String shownMgr;
 
 	public PanelAccGroupGeneral()
 	{
@@ -81,12 +92,13 @@
 		data = (AccountGroup) newData;
 
 		jTextFieldName.setText(data.getName());
-		jTextFieldMgr.setText(getPersonNameById(data.getManager()));
-	}
-
-	/**
-	 * Copies only the name back; the manager is written straight to data in setNewData. Does
-	 * nothing before setAccount has been called.
+		showManager();
+	}
+
+	/**
+	 * Copies the name back and commits a person id still pending in the manager field; a manager
+	 * chosen through setNewData is already in data. Does nothing before setAccount has been
+	 * called.
 	 */
 	public void submit()
 	{
@@ -94,6 +106,7 @@
 			return;
 
 		data.setName(jTextFieldName.getText());
+		commitManager();
 	}
 
 	// HrAllocateSponsor's methods...
@@ -109,7 +122,8 @@
 
 	/**
 	 * Uses only the first row's first entry as the chosen person id: it shows that person's name
-	 * and stores the id as the manager. A null or empty array leaves everything unchanged.
+	 * and stores the id as the manager, under the same rules as a typed id. A null or empty array
+	 * leaves everything unchanged.
 	 */
 	public void setNewData(String [] [] newData)
 	{
@@ -118,9 +132,7 @@
 			if(newData.length > 0)
 			{
 				String code = newData [0] [0];
-				HumanResource hr = HumanResource.getPersonsById(code);
-				jTextFieldMgr.setText(hr.getName());
-				data.setManager(code);
+				assignManager(code);
 			}
 		}
 	}
@@ -138,6 +150,27 @@
 		jTextFieldName.addActionListener(new PanelAccGroupGeneral_jTextFieldName_actionAdapter(this));
 		jTextFieldMgr.setPreferredSize(new Dimension(100, 22));
 		jTextFieldMgr.setText("jTextField2");
+		jTextFieldMgr.setToolTipText("Type a person id and press Enter");
+		jTextFieldMgr.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jTextFieldMgr_actionPerformed(e);
+			}
+		});
+		jTextFieldMgr.addFocusListener(new FocusAdapter()
+		{
+			// The field shows a name but takes an id, so typing should replace the whole text.
+			public void focusGained(FocusEvent e)
+			{
+				jTextFieldMgr.selectAll();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				jTextFieldMgr_focusLost(e);
+			}
+		});
 		// jButtonSelect is declared further down, but field initializers run before the
 		// constructor body, so the button already exists here.
 		jButtonSelect.setMargin(new Insets(1, 5, 1, 5));
@@ -159,6 +192,13 @@
 
 		this.add(jButtonSelect, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
 			,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+
+		// The note spans both columns and is as wide as they are together, so that a message does
+		// not move the fields above it.
+		jLabelMgrNote.setPreferredSize(new Dimension(185, 16));
+		jLabelMgrNote.setText(" ");
+		this.add(jLabelMgrNote, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 	}
 
 	JButton jButtonSelect = new JButton();
@@ -185,4 +225,71 @@
 	{
 		this.jTextFieldName_actionPerformed(null);
 	}
+
+	/**
+	 * Commits the typed person id and selects the resulting name, ready to be typed over.
+	 */
+	void jTextFieldMgr_actionPerformed(ActionEvent e)
+	{
+		commitManager();
+		jTextFieldMgr.selectAll();
+	}
+
+	/**
+	 * Leaving the field commits the id too, but a temporary loss, such as another window coming
+	 * to the front, must not judge a half-typed id.
+	 */
+	void jTextFieldMgr_focusLost(FocusEvent e)
+	{
+		if(!e.isTemporary())
+			commitManager();
+	}
+
+	/**
+	 * Takes text typed into the manager field as a person id. Untouched text is ignored, and a
+	 * blank entry brings the current manager back.
+	 */
+	private void commitManager()
+	{
+		String typed = jTextFieldMgr.getText();
+		if(data == null || typed.equals(shownMgr))
+			return;
+
+		String code = typed.trim();
+		if(code.length() == 0)
+			showManager();
+		else
+			assignManager(code);
+	}
+
+	/**
+	 * Stores the id as the manager and flags the group when the manager really differs. An id
+	 * without a person is refused: the stored manager stays and the note names the id.
+	 */
+	private void assignManager(String code)
+	{
+		if(HumanResource.getPersonsById(code) == null)
+		{
+			showManager();
+			jLabelMgrNote.setText("No person with id " + code);
+			return;
+		}
+
+		if(!code.equals(data.getManager()))
+		{
+			data.setManager(code);
+			data.setChanged(true);
+		}
+		showManager();
+	}
+
+	/**
+	 * Shows the stored manager's name in place of whatever the field holds and clears the note.
+	 */
+	private void showManager()
+	{
+		shownMgr = getPersonNameById(data.getManager());
+		jTextFieldMgr.setText(shownMgr);
+		jLabelMgrNote.setText(" ");
+	}
 }
